The quick registration screen never makes the user choose an area. The request takes province, city and district from whatever state the area picker happens to be in, even if the user never opened it or cancelled out of it. As a result, a company can be registered with a default area or one the user backed out of. That area need not match what the area button shows.

Registration should require a confirmed area and send exactly the area the button displays. That area should also survive the screen being recreated, for example on rotation.

Today the area button opens `mAreaDialog.showAreaDialog` with a positive action. That action only writes the dialog's province, city and district names into the button text, separated by two spaces. Nothing else records what the user confirmed. When the confirm button is pressed, `doCheck` runs, then `getPostData`, then `postData`.

`getPostData` calls `mAreaDialog.getmNameProvince()`, `getmNameCity()` and `getmNameDist()` directly and puts the results into `setProvince`, `setCity` and `setCounty`. The comments around both places already admit this: the request takes the area from dialog state and not from the button text, even if the user never confirmed an area. `doCheck` has no area check at all. It covers the username, password, password confirmation, the match between them, and the company name, and then returns true.

This causes two concrete problems. First, a user who never touches the area button can register. The request then carries whatever the dialog's getters return before any selection, which is probably either empty strings or some default first entry. Neither describes the company.

Second, the getters most likely reflect the dialog's current wheel or list state. Take a user who confirms 广东, 广州, 天河 and later reopens the dialog. They scroll to another province and press 取消. The cancel action is `null`, so the button keeps showing 广东  广州  天河. The current `getPostData` would probably send the scrolled-to province instead. The screen and the request disagree, and the server stores an area the user explicitly rejected.

My fix is to keep the confirmed area in the activity itself. I will add `mAreaConfirmed` and three strings, `mConfirmedProvince`, `mConfirmedCity` and `mConfirmedDist`, all starting out false or empty. Apart from being restored from saved state, they change only inside the dialog's positive action, which now passes the three getter values to a small `onAreaConfirmed` method. That method turns nulls into empty strings and updates the button with the same province, two spaces, city, two spaces, district format as before. `getPostData` then reads these fields instead of the dialog. A cancelled dialog can no longer affect the request, and the request always matches the button.

One alternative I considered is parsing the button text back into three parts at send time. The button text is built by joining with two spaces, so splitting on that would be fragile. It would also break whenever a name is empty or the layout's initial placeholder text is still showing.

Another alternative is to keep reading the dialog and only add a check that its province is non-empty. That fixes neither case. An unopened dialog may well return a non-empty default, and the cancel-after-scroll case returns a perfectly valid but unwanted province. Explicitly tracking the confirmation is the only approach I can see that distinguishes "chosen" from "whatever the picker holds".

For the validity rule, I only require a non-empty province. I don't know whether the dialog's data has regions whose district or even city comes back empty; directly administered municipalities are a plausible case. Requiring all three could lock such users out. If a confirm arrives with an empty province, `onAreaConfirmed` leaves the previous confirmation and the button untouched rather than wiping them. That way the button and the stored fields stay consistent. The old code in that situation would have written two pairs of spaces around empty names onto the button.

`doCheck` gains one more step after the company-name check: if `isAreaConfirmed()` is false, it shows "亲，请先选择地区哦~" and returns false. Putting it last keeps the existing order and messages for every earlier failure. For example, with an empty password, an empty company name and no area, the user still sees only the password message, as the Javadoc promises. I update that Javadoc to mention the area requirement. The short name and detailed address stay optional.

Moving this state into plain fields creates a new gap: those fields are lost when the activity is recreated. The EditTexts save their own text through the platform. The area button is a TextView and, by default, does not keep text it was given at runtime. Before this change, recreation also lost the button text, but it made no difference to the request, because the dialog was asked anyway. Now it would mean a rotated screen silently forgets the confirmed area and `doCheck` rejects the form.

So I override `onSaveInstanceState` to store the flag and the three names under private keys. In `onCreate`, after `initView` and the username prefill, I restore them when `savedInstanceState` is non-null and redraw the button. I declare the override `public`. That is legal whether the base class keeps the platform's protected access or widened it, whereas `protected` would fail to compile in the second case. `onCreate` in this file is already public, so this matches its style. The keys live only in the saved-state Bundle, so no stored format or server protocol is touched.

Two examples make the difference concrete. First, a user fills username 13800000000, password abc and confirmation abc, company name 测试物流, and never opens the area picker. Under the present lines, `doCheck` returns true, and the JSON carries whatever the three getters returned before any selection. Under the new lines, `doCheck` returns false with "亲，请先选择地区哦~", and nothing is sent.

Second, the user confirms 广东, 广州, 天河, reopens the dialog, scrolls to another entry and cancels. Under the present lines, the request probably carries the scrolled-to names. Under the new lines, it carries province 广东, city 广州, county 天河, exactly what the button shows.

What stays the same is visible in the touched regions. The button text format is identical. `getPostData` still sets username, password, name, company name, address, number, contact phone and OId exactly as before. `postData` and its success and failure handling are untouched, and the JSON field names do not change because the same setters are called. The Robolectric test that builds this activity from an intent should continue to construct it as before. `onCreate` only adds a restore step guarded by `savedInstanceState != null`, and a fresh build passes null there.

A test should pin down four behaviours. Confirming with a fully valid form but no area shows the area message and starts no request. After simulating a positive area confirmation, `getPostData` fills province, city and county from the confirmed values even if the dialog's getters later return something else. A confirm with an empty province leaves an earlier confirmation in place. Finally, recreating the activity through the saved-state path keeps both the button text and the values that will be sent.

@@ -78,6 +78,22 @@
 	 * every send.
 	 */
 	private CXcompany mCXcompany = new CXcompany();
+
+	/** Keys under which the confirmed area is kept when the activity is recreated. */
+	private static final String STATE_AREA_CONFIRMED = "regist_area_confirmed";
+	private static final String STATE_AREA_PROVINCE = "regist_area_province";
+	private static final String STATE_AREA_CITY = "regist_area_city";
+	private static final String STATE_AREA_DIST = "regist_area_dist";
+
+	/**
+	 * The area the user last confirmed in the area dialog. These change only in the dialog's
+	 * positive action, so scrolling the dialog and then cancelling leaves them as they were, and
+	 * they are what getPostData sends and what the area button shows.
+	 */
+	private boolean mAreaConfirmed = false;
+	private String mConfirmedProvince = "";
+	private String mConfirmedCity = "";
+	private String mConfirmedDist = "";
 
 	/***************** / 百度地图key /****************/
 	private String key = "YOUR_BAIDU_MAP_KEY";
@@ -147,14 +163,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_area:
-				// On confirm the button shows province, city and district separated by two spaces;
-				// getPostData reads the same dialog getters, so the request takes the area from
-				// dialog state, not from this text.
+				// The dialog's values are copied into the confirmed-area fields only on confirm;
+				// the button then shows province, city and district separated by two spaces, and
+				// getPostData sends the same confirmed values, never the dialog's current state.
 				mAreaDialog.showAreaDialog("请选择地区", "确定", new ADCustomDialog.onPositiveAction() {
 					@Override
 					public void onADDlgPositiveClick() {
-						mBtnArea.setText(mAreaDialog.getmNameProvince() + "  " + mAreaDialog.getmNameCity() + "  "
-								+ mAreaDialog.getmNameDist());
+						onAreaConfirmed(mAreaDialog.getmNameProvince(), mAreaDialog.getmNameCity(),
+								mAreaDialog.getmNameDist());
 					}
 				}, "取消", null);
 				break;
@@ -185,6 +201,20 @@
 		// Puts the cursor after the prefilled phone number; this requires the "telphone" extra,
 		// since its length is read.
 		mEdtUserName.setSelection(getIntent().getStringExtra("telphone").length());
+		// The edit texts restore their own text; the confirmed area lives in fields and is
+		// brought back here so the button and the request keep the user's choice.
+		if (savedInstanceState != null) {
+			restoreConfirmedArea(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AREA_CONFIRMED, mAreaConfirmed);
+		outState.putString(STATE_AREA_PROVINCE, mConfirmedProvince);
+		outState.putString(STATE_AREA_CITY, mConfirmedCity);
+		outState.putString(STATE_AREA_DIST, mConfirmedDist);
 	}
 
 	@Override
@@ -229,10 +259,54 @@
 	}
 
 	/**
+	 * Takes the dialog's values at the moment the user confirms. Null values count as empty. A
+	 * confirm without a province leaves any earlier confirmation and the button text unchanged.
+	 */
+	private void onAreaConfirmed(String province, String city, String dist) {
+		String confirmedProvince = emptyIfNull(province);
+		if (confirmedProvince.isEmpty()) {
+			return;
+		}
+		mConfirmedProvince = confirmedProvince;
+		mConfirmedCity = emptyIfNull(city);
+		mConfirmedDist = emptyIfNull(dist);
+		mAreaConfirmed = true;
+		showConfirmedArea();
+	}
+
+	/**
+	 * Shows the confirmed area on the area button as province, city and district separated by two
+	 * spaces. Without a confirmed area the button keeps the text it already has.
+	 */
+	private void showConfirmedArea() {
+		if (isAreaConfirmed()) {
+			mBtnArea.setText(mConfirmedProvince + "  " + mConfirmedCity + "  " + mConfirmedDist);
+		}
+	}
+
+	/** An area counts as chosen only after a confirm that carried a province. */
+	private boolean isAreaConfirmed() {
+		return mAreaConfirmed && !mConfirmedProvince.isEmpty();
+	}
+
+	private void restoreConfirmedArea(Bundle savedInstanceState) {
+		mAreaConfirmed = savedInstanceState.getBoolean(STATE_AREA_CONFIRMED, false);
+		mConfirmedProvince = emptyIfNull(savedInstanceState.getString(STATE_AREA_PROVINCE));
+		mConfirmedCity = emptyIfNull(savedInstanceState.getString(STATE_AREA_CITY));
+		mConfirmedDist = emptyIfNull(savedInstanceState.getString(STATE_AREA_DIST));
+		showConfirmedArea();
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure, so only one dialog appears; with
 	 * an empty password and an empty company name, only the password message shows. Trimming makes
-	 * whitespace-only input count as empty and makes "abc " match "abc". The short name and
-	 * detailed address are read but not required.
+	 * whitespace-only input count as empty and makes "abc " match "abc". An area must have been
+	 * confirmed in the area dialog; that check comes last. The short name and detailed address are
+	 * read but not required.
 	 */
 	private boolean doCheck() {
 		String username = mEdtUserName.getText().toString().trim();
@@ -261,13 +335,18 @@
 			createCustomDialog("亲，公司名称不能为空哦~");
 			return false;
 		}
+		if (!isAreaConfirmed()) {
+			createCustomDialog("亲，请先选择地区哦~");
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * The company name field goes to setName, while the short name field goes to setCompanyName;
-	 * number and OId are sent as empty strings. Province, city and county come from the area
-	 * dialog's current values even if the user never confirmed an area.
+	 * number and OId are sent as empty strings. Province, city and county are the area the user
+	 * last confirmed, the same values the area button shows; doCheck has already made sure one
+	 * was confirmed.
 	 */
 	private void getPostData() {
 		mCXcompany.setUserName(mEdtUserName.getText().toString().trim());
@@ -277,9 +356,9 @@
 		mCXcompany.setAddress(mEdtDetailAdress.getText().toString().trim());
 		mCXcompany.setNumber("");
 		mCXcompany.setContactPhone(getIntent().getStringExtra("telphone"));
-		mCXcompany.setProvince(mAreaDialog.getmNameProvince());
-		mCXcompany.setCity(mAreaDialog.getmNameCity());
-		mCXcompany.setCounty(mAreaDialog.getmNameDist());
+		mCXcompany.setProvince(mConfirmedProvince);
+		mCXcompany.setCity(mConfirmedCity);
+		mCXcompany.setCounty(mConfirmedDist);
 		mCXcompany.setOId("");
 	}
 
